The editor's reset asks for confirmation, but the test only ever presses the positive button. Nothing checks what happens when the user declines. If the cancel path ran the reset anyway, or left the confirmation open, the suite would still pass. I want a second case that places an overlay, declines the reset and saves, requiring the overlay to still be in the written picture. A confirmed reset afterwards must then clear it. Opening the editor on the gray picture should be shared, so both cases start from the same input.

Today the only test drives the whole editor in one long run. It writes the gray input and the blue logo, opens the activity, adds four overlays, saves, then resets twice and saves again. The `reset` helper clicks `R.id.resetImage`, takes the latest dialog as a `MaterialDialog`, checks its content text against `R.string.determine_the`, and clicks `DialogAction.POSITIVE`. So the confirmation is exercised in one direction only. The point of a confirmation is that the user can back out, and that branch has no coverage.

The gap is concrete. Suppose the activity wired the reset into the dialog's dismiss or neutral path instead of its positive callback. Or suppose it cleared the stickers before showing the dialog at all. Every current assertion would still hold, because the test always confirms and then expects gray. A test that declines and then expects the overlay to survive is what separates "reset on confirm" from "reset regardless".

I want a new case rather than more steps in the existing one. That test already carries four overlays and two resets. Putting a decline in the middle would make any failure hard to read: a missing blue logo could come from the picture sticker path or from the decline. A small case with one text sticker tests only the cancel branch. The red text sticker is the cheapest overlay to verify. The existing check `Color.red(c) - Color.green(c) > 30` over the rectangle from (20, 15) to (100, 65) already tolerates anti-aliasing, so I can reuse it as is.

Both cases need the same start: a 300 by 200 gray ARGB_8888 bitmap written to `input.png`, the activity built with the `imagepath` extra, and one `idle()`. I pull that into a helper that returns the set-up activity. The big test then writes only the logo itself. The logo is now written after the activity opens instead of before. That does not matter: the file is read only when `receiveResult` hands its path back, long after both writes.

The dialog check moves into its own helper. It clicks reset, asserts the message and returns the `MaterialDialog`. `reset` becomes that helper followed by the positive click, so the existing test calls it exactly as before and checks the same message. The new case uses the returned dialog to press the negative action instead. This avoids copying the message assertion, and it keeps both paths checking that the dialog really is the reset confirmation and not some other dialog left over from the text input.

The decline needs care. The confirmation probably offers a negative action, but that still has to be checked. `getActionButton(DialogAction.NEGATIVE)` returns a view even when no negative text was set; it is just not visible then. So I assert it is `View.VISIBLE` before clicking it. Otherwise a dialog with no cancel button at all would let the test click an invisible view and pass. After the click I run `idle()` and assert the dialog is no longer showing. The library's auto-dismiss probably closes it, and a confirmation that stayed open after cancel would be a bug in its own right.

Then `save` runs. It still requires a JPEG of 300 by 200 and gray at its five probe points. The text sticker sits around (60, 40), away from all five, so those checks stay meaningful. Take a frame 600 pixels wide: `moveSticker(frame, 60, 40)` drags the sticker's mapped centre to view x 120, which is picture x 60. Under the present code there is no assertion after a decline at all. Under the new case, the rectangle from (20, 15) to (100, 65) must hold at least one pixel whose red exceeds green by more than 30. If the decline had wiped the sticker, every pixel there would be gray 128, 128, 128. The difference would be 0 and the check would fail.

To show the decline left the editor usable, the case then confirms a reset and saves again. It requires (60, 40) to be gray, using the same `near` tolerance of a summed difference below 60 that the big test applies to its own former overlay centres. This pins the other half: declining must not break a later confirmed reset, for example by leaving a stale dialog that swallows the next click.

I leave out a check on `R.id.colorLayout` after the decline. The existing test shows the bar is visible right after the text is confirmed, but not what it looks like after a colour pick and a drag. An assertion there would rest on behaviour nothing pins yet. The header comment describes the file's single scenario, so I extend it with a sentence on the decline case, so it no longer claims the file only does the full run.

The imports already cover everything this needs. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Dialog`, `EditText` and `View` are all in use, and `assertFalse` comes from the static `Assert` import. No assertion in the existing test is dropped or loosened. Its checks and their order stay exactly as they are; only the setup lines move into the helper.

@@ -4,7 +4,8 @@
  * template sticker, a picture sticker and a doodle stroke through the real views. The drag helpers
  * convert picture coordinates into view pixels, and save decodes the written file and probes it
  * pixel by pixel. Two resets follow, and a second save must show gray again at each place an
- * overlay was put.
+ * overlay was put. A second case declines the reset confirmation and requires a text sticker to
+ * survive it, then confirms a reset and requires the sticker to be gone.
  */
 package com.melranex.removemark.activity;
 
@@ -60,6 +61,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Writes the plain gray input picture and opens the editor on it, with posted work run. */
+    private static ImageAddlogoActivity open() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(GRAY);
+        File input = writePicture(new File(appDir(), "input.png"), picture);
+        ImageAddlogoActivity activity = Robolectric.buildActivity(ImageAddlogoActivity.class,
+                new Intent().putExtra("imagepath", input.getPath())).setup().get();
+        idle();
+        return activity;
+    }
+
     /** Drags on the view from one point to another, both in view pixels. */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // Down, a midpoint move, a final move and up, so the view sees real movement rather than a
@@ -125,27 +137,27 @@
     }
 
     /**
-     * Reset asks for confirmation first; the dialog's message is checked before its positive
-     * button is pressed.
-     */
-    private static void reset(Activity activity) {
+     * Reset asks for confirmation first; the confirmation is opened and its message checked, and
+     * the dialog is returned so the caller can accept or decline it.
+     */
+    private static MaterialDialog resetDialog(Activity activity) {
         activity.findViewById(R.id.resetImage).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.determine_the), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Resets through the confirmation by pressing its positive button. */
+    private static void reset(Activity activity) {
+        resetDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
     public void textTemplatePictureAndDoodle_areOverlaidOnThePicture_resetClearsThem() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(GRAY);
-        File input = writePicture(new File(appDir(), "input.png"), picture);
+        ImageAddlogoActivity activity = open();
         Bitmap blue = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         File logo = writePicture(new File(appDir(), "logo.png"), blue);
-        ImageAddlogoActivity activity = Robolectric.buildActivity(ImageAddlogoActivity.class,
-                new Intent().putExtra("imagepath", input.getPath())).setup().get();
-        idle();
         StickFrame frame = activity.findViewById(R.id.stickFrame);
 
         // text sticker: typed in the dialog, red from the colour bar, moved to the top left
@@ -211,4 +223,34 @@
         for (int[] p : new int[][]{{60, 40}, {230, 40}, {60, 155}, {225, 160}})
             assertTrue(near(GRAY, saved.getPixel(p[0], p[1])));
     }
+
+    @Test
+    public void declinedReset_keepsTheOverlay_confirmedResetClearsIt() throws Exception {
+        ImageAddlogoActivity activity = open();
+        StickFrame frame = activity.findViewById(R.id.stickFrame);
+
+        // A red text sticker moved to the top left, as in the full run.
+        activity.findViewById(R.id.iconAddText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputEdit)).setText("WWW");
+        dialog.findViewById(R.id.confirmText).performClick();
+        idle();
+        pickColour(activity, 1 / 7f);
+        moveSticker(frame, 60, 40);
+
+        // Declining must close the confirmation and leave the sticker in the saved picture.
+        MaterialDialog confirm = resetDialog(activity);
+        View negative = confirm.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        Bitmap saved = save(activity);
+        assertTrue(has(saved, 20, 15, 100, 65, c -> Color.red(c) - Color.green(c) > 30));
+
+        // A confirmed reset afterwards still clears it.
+        reset(activity);
+        saved = save(activity);
+        assertTrue(near(GRAY, saved.getPixel(60, 40)));
+    }
 }
